When saving an ECG recording fails partway, the save reports false but leaves a truncated file under the recording's name, and any good recording already stored there is gone. A failed save should leave an existing recording exactly as it was, and leave no broken file where there was none. Callers should still get true only when the complete recording is in place under its name.

The save opens a FileOutputStream straight on the destination f, and that constructor truncates whatever is already there before a single new byte is written. The fields and samples then go out one after another, with the samples last. If any write or the close throws, the catch returns false and the finally block only closes the stream. The caller correctly learns that the save failed, but the destination now holds a fragment and the earlier contents are lost. EcgFragment builds the name as fileCode + ".ecg" and passes a version alongside it, so the same name is probably saved more than once, which makes this more than a theoretical loss.

The simplest repair would be to delete f in the failure path. That gets rid of the fragment but not the real damage, because the old recording is already truncated by the time anything fails. Copying the old file aside first and restoring it on error adds a second operation that can fail at the worst moment. Writing the new contents to a neighbouring file and renaming it over f once it is closed avoids both problems, since f is not touched until the bytes have all been written. Keeping that file in dataDirectory next to the destination keeps the rename within one storage volume, and on Android a rename replaces an existing target.

Take a.ecg holding a good recording, and a second save that runs out of space while writing the samples. Today a.ecg ends up with the new header fields and some or none of the samples, and the call returns false. With the new lines the fragment goes into a.ecg.part, the call still returns false, a.ecg.part is deleted and a.ecg keeps its first contents. If a.ecg did not exist before, today a truncated one appears; afterwards there is none. A save that succeeds puts the same bytes in a.ecg as before and returns true.

A few things have to move with this. The createNewFile call on f must go, because it would put an empty recording under the final name before the write is finished. renameTo signals failure through its return value and not an exception, so the result has to come from it, and the class comment has to mention that case. The stream must be closed before the rename so that a failing close still counts as a failed save. If the process dies mid-write, a .part file can remain, but the next save of that name overwrites it. The suffix comes after .ecg so that anything picking recordings by extension should pass over it; how EcgFragment uses dataDirectory still has to be checked on that point. Replacing a recording also briefly needs room for both copies, which I accept.

A test should save a recording, then save again under the same name with a header whose extraData is null so that the write throws, and check that the result is false, the first file is byte-for-byte intact and no .part file is left. It should also cover the same failure with no earlier file, and a successful overwrite that returns true with the new contents.

@@ -2,8 +2,10 @@
  * Merges per-lead sample arrays into one interleaved array, chosen by the header's lead mode, then
  * writes the header fields and those samples to a file in external storage. Single-byte fields and
  * byte arrays are written as they are, and short and int fields go through ByteConverter. The
- * sample bytes follow the header directly. The call returns false if any step throws, and true
- * otherwise.
+ * sample bytes follow the header directly. The bytes go to a ".part" file beside the destination,
+ * which takes the final name only once it is complete, so a failed save leaves an earlier
+ * recording of that name untouched. The call returns false if any step of the write throws or the
+ * finished file cannot be renamed, and true otherwise.
  */
 package com.meldafen.ecglib.utils;
 
@@ -49,11 +51,13 @@
 		}
 		ByteConverter bc = new ByteConverter();
 		File f = new File(dataDirectory, fileName);
+		// Same directory as the destination, so that the rename stays on one storage volume.
+		File partFile = new File(dataDirectory, fileName + ".part");
+		boolean saved = false;
 		DataOutputStream streamWriter = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(f);
-			f.createNewFile();
+			fos = new FileOutputStream(partFile);
 			streamWriter = new DataOutputStream(
 					fos);
 
@@ -83,7 +87,10 @@
 			streamWriter.write(fileHeader.analysisData);
 			streamWriter.write(fileHeader.extraData);
 			streamWriter.write(bc.samplesToBytes(dst));
+			// Close before renaming, so that an error while closing still counts as a failed save.
 			streamWriter.close();
+			// Replaces an earlier recording of the same name in one step.
+			saved = partFile.renameTo(f);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -91,7 +98,10 @@
 				streamWriter.close();
 			} catch (Exception ex) {
 			}
+			// Nothing incomplete stays behind after a failure.
+			if (!saved)
+				partFile.delete();
 		}
-		return true;		
+		return saved;
 	}
 }
